Questions whose showCount is NULL are handled wrongly when picking a question. Today they are never chosen while any other row in the category has a count. If every row's count is NULL, picking a question fails outright. Such rows should count as never shown, so they come first, and their reported count should be zero.

getQuestionByCategory works in two steps. It first runs min(showCount) over the category's table and reads the result with getInt(0). Then it selects only the rows where showCount equals that minimum and picks one of them at random. SQL's min ignores NULLs, and a comparison such as showCount=0 is never true for a NULL column. So a row that has never had its count written is invisible to both steps.

Take a table with three rows: A with showCount NULL, and B and C with showCount 2. The minimum is 2, so only B or C can be picked, and A is starved forever. Now take a table where every row is NULL. min returns NULL and getInt(0) turns it into 0. The selection "showCount=0" then matches nothing. cursor.getCount() is 0, moveToFirst fails, and cursor.getLong(0) throws. This can probably happen for questions added to a table without an explicit count. It contradicts the intent stated in the comment, which is that less-shown questions come first.

The fix I want is to treat NULL as 0 everywhere the count is read. I'll build one expression, ifnull(showCount,0), and use it in three places: in the min query, in the selection, and as the seventh projected column. Projecting the expression matters as well. Then cursor.getInt(6) reads a real 0 instead of relying on how the cursor converts NULL. The GameActivity flow then passes 0 to updateQuestCount, which stores 1. That turns the NULL into a proper count from then on.

I prefer this over other options. Backfilling the tables with an UPDATE would touch stored data that other code may rely on. Special-casing an empty result in Java would still skip NULL rows whenever a non-NULL row exists. The only other reasonable spot is the update path, and it already writes a concrete value, so it needs no change. Rows with non-NULL counts behave exactly as before, because ifnull leaves them untouched. The projection keeps the same column order, so the index-based reads for the id, question and answers are unchanged.

With the new lines, the mixed table gives a minimum of 0. Only A matches, so A is returned with show_count 0, and the follow-up update writes 1. The all-NULL table gives a minimum of 0 and all rows match, so a random one is returned instead of throwing. A truly empty table still has no row to return; that is a separate case and stays as it is. A test should insert rows with a NULL showCount next to counted rows. It should assert that the NULL row is picked first, that show_count reads 0, and that after updateQuestCount the next pick moves on. The header comment and the in-method comment also need a sentence about NULL counts so they stay accurate.

@@ -2,9 +2,9 @@
  * Reads questions from a SQLite table per category, named "table" plus the category number, and
  * records how often each one has been shown. open has to be called before the query and update
  * methods because it creates the helper and the writable database they use, and close releases
- * them. getQuestionByCategory picks a random row among those with the lowest showCount and
- * rebuilds each text field by reordering its characters in fixed blocks. updateQuestCount stores
- * the count it is given plus one.
+ * them. getQuestionByCategory picks a random row among those with the lowest showCount, where a
+ * row whose showCount is NULL counts as never shown (zero), and rebuilds each text field by
+ * reordering its characters in fixed blocks. updateQuestCount stores the count it is given plus one.
  */
 package com.garbevan.million;
 
@@ -52,14 +52,17 @@
 
     public Question getQuestionByCategory(Integer category){
         // First finds the lowest showCount, then the next query selects only rows with that count,
-        // so less-shown questions come before ones shown more often.
-        Cursor minCursor = databaseGame.query("table"+category, new String[] {"min(showCount)"}, null, null, null, null, null);
+        // so less-shown questions come before ones shown more often. A NULL showCount is read as 0
+        // in all three places, because min() skips NULLs and "showCount=0" never matches them;
+        // otherwise such rows would never be picked, or nothing would match when all are NULL.
+        String showCountExpr = "ifnull(" + KEY_QUEST_SHOWCOUNT + ",0)";
+        Cursor minCursor = databaseGame.query("table"+category, new String[] {"min(" + showCountExpr + ")"}, null, null, null, null, null);
         minCursor.moveToFirst();
         int showsCountMin = minCursor.getInt(0);
         minCursor.close();
 
-        Cursor cursor = databaseGame.query("table"+category, new String[] {KEY_QUEST_ROWID,KEY_QUEST_QUESTION,KEY_QUEST_ANS1,KEY_QUEST_ANS2,KEY_QUEST_ANS3,KEY_QUEST_ANS4,KEY_QUEST_SHOWCOUNT}
-                , KEY_QUEST_SHOWCOUNT + "=" + showsCountMin, null, null, null, null);
+        Cursor cursor = databaseGame.query("table"+category, new String[] {KEY_QUEST_ROWID,KEY_QUEST_QUESTION,KEY_QUEST_ANS1,KEY_QUEST_ANS2,KEY_QUEST_ANS3,KEY_QUEST_ANS4,showCountExpr}
+                , showCountExpr + "=" + showsCountMin, null, null, null, null);
 
         // Random offset in the range 0 to count-1; e.g. 4 matching rows give 0 to 3, and the loop
         // moves forward that many rows from the first.
